With debug logging turned on, the external-tool runners can hang. The ImageMagick runner reads the child's standard error to its end before handing the process back, so a tool that writes a lot to standard output, such as a thumbnail sent to stdout, fills that pipe and never exits. The two stdout-reading runners have the opposite problem: a chatty tool fills its error pipe while only standard output is being read. Debug mode should log the child's errors without ever blocking either stream, and should not change what callers get when debug logging is off.

All three process runners share one pattern. When debug logging is off, the ProcessBuilder discards standard error with Redirect.DISCARD, so only standard output matters and nothing can block on the error side. When debug logging is on, standard error stays a pipe, and the code reads it on the calling thread, one stream after the other.

In runImageMagickCommand that order is the problem. After pb.start() the method logs the command and environment, then loops over p.getErrorStream() until readLine returns null. Only then does it return the Process. Standard output is left for the caller, and nobody reads it while that loop runs. The comment there already says that reading to the end "blocks until the process closes that stream". A child closes standard error when it exits, and it cannot exit while it is stuck writing to a full stdout pipe.

The callers show how real this is. The thumbnail code hands runImageMagickCommand a convert invocation with -strip, -gravity and a font, and then works with the returned Process. It very probably reads the resulting image from standard output. Suppose the thumbnail is larger than the operating system's pipe buffer and debug is on. Today convert blocks on write, the runner blocks on the error read, and the thumbnail thread hangs for good. With the new lines the runner returns as soon as the process starts. The caller drains standard output while a background thread drains standard error, and convert finishes normally.

runCommandWithTempFile and runShellCommand get the order the other way round, with the same flaw. They read standard output to the end first, and only after that, under isDebugEnabled, do they read standard error. Take exiftool, which the EXIF code runs through both of these, and have it print a stream of warnings for a damaged file. It fills the error pipe, blocks on its next warning, and never closes standard output. So the stdout loop never sees the end and the call never returns. When debug is off the error stream is discarded and this cannot happen, so the bug appears only when someone turns on debug logging to investigate a problem.

The standard fix is to read the two streams at the same time. One option is pb.redirectErrorStream(true), which merges the streams. I reject that. The stdout-reading runners put every line into the caller's output list, and the EXIF code parses that list. Merging would mix diagnostics into data, and only in debug mode, so a parse would behave differently depending on the log level. Another option is to redirect standard error to a file. That needs a location, cleanup and a later read into the log, which is more machinery than the problem deserves.

I would rather give standard error its own daemon thread. A private startErrorLogger(Process, Logger) returns null when debug logging is off, because the stream is discarded then and there is nothing to read. When debug is on it starts a thread that does exactly what the old inline loops did: read lines from the error stream, log.debug each one, and close the reader at the end. I make the thread a daemon so a child that never closes standard error cannot keep the JVM alive on exit. I keep the anonymous Runnable and raw types because the rest of the file uses that style.

A second helper, awaitErrorLogger(Thread), joins the logger when it is not null. The stdout-reading runners call it after standard output reaches its end. That keeps their current promise that everything the child printed has been handled by the time the Process comes back, and the error lines appear in the log before the caller continues, as they do now. If the join is interrupted, I restore the thread's interrupt flag and return rather than throw. The method signatures declare only IOException, and being interrupted is not an I/O failure of the child.

The stdout loop appears twice, so I move it into readOutputLines(Process, List). The old code replaced a null list with a fresh local ArrayList that nobody ever saw. The helper just reads and drops lines when the list is null, which gives the caller the same result. I deliberately leave the stdout reader unclosed, as it is today. A caller that still touches p.getInputStream() after the call gets end-of-stream as before, not a "Stream closed" error.

runImageMagickCommand does not join the logger. Its caller has not read standard output yet, so joining would bring the deadlock straight back. It starts the logger and returns. In debug mode this method now returns as soon as the child has started instead of after the child closes standard error. Callers that waitFor or read the output still see the same process. The difference is that the error lines may now appear in the log while the caller is still reading, not all before it starts.

The debug lines for cmd and env move to just after pb.start(), ahead of any stream reading, in all three runners. In the ImageMagick runner that was already their place. In the other two they used to come after the stdout loop. Logging the command first makes a hang easier to diagnose, because the log shows what was started even if the child later stalls. The objects logged stay the same: env.toString() in one method and env in the other two.

There is one behaviour change in the error path, and it only occurs with debug on. An IOException while reading standard error used to propagate out of the runner as the method's IOException. On the background thread it cannot propagate, so the thread logs it at debug level with a short message and stops. An IOException on standard output still propagates from readOutputLines as before. When debug logging is off nothing changes, because startErrorLogger returns null, awaitErrorLogger does nothing and the error stream stays discarded.

Some comments have to follow the change. The class header claims only that the stdout-reading runners read output to the end. I add that in debug mode standard error is read alongside it on a separate thread. The javadoc of runImageMagickCommand says standard output is left for the caller, and I extend it to say the method returns right after start. The javadoc of runCommandWithTempFile gains a similar sentence. The inline comment about the ImageMagick runner blocking until standard error closes becomes false, so I rewrite it. The null-list comment in runCommandWithTempFile becomes "read and dropped".

A test can cover this without ImageMagick, by running runShellCommand on a non-Windows machine with a debug-enabled logger. One case is a command that writes several hundred kilobytes to standard error and then one line to standard output. The call must return, and the output list must hold exactly that one line. A matching case for runImageMagickCommand can pass a small script as imCommand that writes a large payload to stdout and some noise to stderr. The test reads p.getInputStream() to the end and checks the byte count and exit value, under a timeout. Another test with debug off should confirm the list contents and the returned Process look as they did before.

@@ -5,7 +5,9 @@
  * from the tools directory to ImageMagick to its bin directory. The command runners pass file
  * paths and tool locations to child processes through environment variables or positional
  * arguments that the command text refers to. The stdout-reading runners read the child's output to
- * its end before returning the Process.
+ * its end before returning the Process. When debug logging is on, standard error is read on a
+ * separate thread while standard output is consumed, so neither pipe can fill up and stall the
+ * child.
  */
 package com.dalrivex.icons;
 
@@ -162,7 +164,9 @@
 	 * Passes file paths to the child process through environment variables on Windows, or as
 	 * positional arguments to bash, so they are not typed into the command text; parameters,
 	 * however, is inserted as is. Standard output is left for the caller to read through the
-	 * returned Process.
+	 * returned Process. With debug logging on, standard error is logged on a background thread,
+	 * so the method returns as soon as the process has started and the caller can read standard
+	 * output without the two pipes blocking each other.
 	 */
 	public static final Process runImageMagickCommand(String imCommand, File sourceFile, File destinatinoFile, String parameters,
 			Logger log) throws IOException {
@@ -244,25 +248,23 @@
 		
 		Process p = pb.start();
 		
-		// Standard error is read only when debug logging is on, and discarded otherwise. Reading it
-		// to the end blocks until the process closes that stream.
+		// Standard error is logged only when debug logging is on, and discarded otherwise. It is read
+		// on a background thread, so this method returns at once and standard output, which the caller
+		// reads, cannot back up while standard error is being drained.
 		if(log.isDebugEnabled()) {
 			log.debug(cmd);
-			log.debug(env.toString());				
-			BufferedReader errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			String line = null;
-			while ((line = errorReader.readLine()) != null) {
-				log.debug(line);
-			}
-			errorReader.close();
-		}
+			log.debug(env.toString());
+		}
+		startErrorLogger(p, log);
 		return p;
 	}
 	
 	/**
 	 * Uses cmd /C on every OS. parameters is the whole command line and can refer to %CMD%,
 	 * %IN_FILE% and %TMP_FILE%. A new temporary file is created on each call and is not deleted
-	 * here. The working directory is the app data directory.
+	 * here. The working directory is the app data directory. With debug logging on, standard error
+	 * is logged on a separate thread while standard output is read, and the method waits for both
+	 * streams to end before returning.
 	 */
 	public static final Process runCommandWithTempFile(String nativeCommand, File filePath, String parameters, List/*&String*/ output,
 								Logger log) throws IOException {
@@ -285,26 +287,14 @@
 		pb.directory(new File(getAppDataDir()));
 		
 		Process p = pb.start();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line = null;
-		// With a null list, lines are collected into a local list that the caller never sees.
-		if(output == null) {
-			output = new ArrayList(3);
-		}
-		while ((line = reader.readLine()) != null) {
-		  output.add(line);
-		}
-		
 		if(log.isDebugEnabled()) {
 			log.debug(cmd);
-			log.debug(env);				
-			BufferedReader errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			line = null;
-			while ((line = errorReader.readLine()) != null) {
-				log.debug(line);
-			}
-			errorReader.close();
-		}
+			log.debug(env);
+		}
+		Thread errorLogger = startErrorLogger(p, log);
+		// With a null list, the lines are read and dropped.
+		readOutputLines(p, output);
+		awaitErrorLogger(errorLogger);
 		return p;
 	}
 	
@@ -333,26 +323,78 @@
 		if(!log.isDebugEnabled()) pb.redirectError(ProcessBuilder.Redirect.DISCARD);
 		
 		Process p = pb.start();
+		if(log.isDebugEnabled()) {
+			log.debug(cmd);
+			log.debug(env);
+		}
+		Thread errorLogger = startErrorLogger(p, log);
+		readOutputLines(p, output);
+		awaitErrorLogger(errorLogger);
+		return p;
+	}
+	
+	/**
+	 * Reads the child's standard error on a separate daemon thread and writes each line to the
+	 * debug log, so a child that fills its error pipe cannot stall while standard output is being
+	 * read, or the other way round. Returns null when debug logging is off, because standard error
+	 * is then discarded by the ProcessBuilder and there is nothing to read.
+	 */
+	private static Thread startErrorLogger(final Process p, final Logger log) {
+		if(!log.isDebugEnabled()) {
+			return null;
+		}
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+				try {
+					String line = null;
+					while ((line = errorReader.readLine()) != null) {
+						log.debug(line);
+					}
+				} catch (IOException e) {
+					log.debug("Error while reading standard error of child process", e);
+				} finally {
+					try {
+						errorReader.close();
+					} catch (IOException e) {
+						// nothing left to read
+					}
+				}
+			}
+		}, "stderr-logger");
+		// A daemon thread cannot keep the JVM alive if the child never closes standard error.
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+	
+	/**
+	 * Waits until the error logger has read standard error to its end. Does nothing for null. An
+	 * interrupt stops the wait and is kept on the current thread.
+	 */
+	private static void awaitErrorLogger(Thread errorLogger) {
+		if(errorLogger == null) {
+			return;
+		}
+		try {
+			errorLogger.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Reads the child's standard output to its end and adds each line to output; with a null list
+	 * the lines are read and dropped. The stream is left open, as the Process owns it.
+	 */
+	private static void readOutputLines(Process p, List/*&String*/ output) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line = null;
-		if(output == null) {
-			output = new ArrayList(3);
-		}
 		while ((line = reader.readLine()) != null) {
-		  output.add(line);
-		}
-		
-		if(log.isDebugEnabled()) {
-			log.debug(cmd);
-			log.debug(env);				
-			BufferedReader errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			line = null;
-			while ((line = errorReader.readLine()) != null) {
-				log.debug(line);
-			}
-			errorReader.close();
-		}
-		return p;
+			if(output != null) {
+				output.add(line);
+			}
+		}
 	}
     
 	/**
